Binding the Quadro05 panel again leaves the previous table binding alive. Every call puts another pair of listeners on the model's row list and none is ever taken off. They clear the sum formulas of whichever model is bound last, so a row added to an earlier Quadro05 can wipe the formulas of the current one. Binding a null model also leaves the old rows in the table. A row change should reset only the sums of its own model, a replaced binding should let go completely, and detaching or rebinding should empty the table.

The table side of this binding has no end to its life. Each call to doBindings wraps the model's row list in a new ObservableElementList, puts a new EventTableModel on the table and registers two listeners on the source list. None of these is kept in a variable that outlives the method, so nothing can dispose the view or remove the listeners later. The adapter has a detach step. The table has none.

The more serious half is what the listeners do when they fire. They do not remember the model they were registered for. They call beanModel.getBean(), and beanModel is a static field that points at the latest adapter until rebind clears it. The field comment even describes this as intended, but for a sum formula it is the wrong target: the rows that changed belong to one model and the formula that gets cleared may belong to another.

Take model A bound to panel P, followed by model B bound to the same panel. A's list still carries its two listeners. If a row is then added to A's list, the present code resolves beanModel.getBean() to B and sets B's anexoG1q05SomaC01 and anexoG1q05SomaC02 formulas to null, although no row of B has changed. A's own formulas, which are the stale ones, stay as they are. With the new code A's listener is removed when B takes over the table, so the same added row touches neither model through this class.

Repeated binding shows the other half. If doBindings runs three times with A and P, A's list ends up with three listeners for each sum, and one added row produces six setter calls. Under the new code the second and third calls each replace the previous listener, so one added row gives two setter calls, one per sum. The result on A is the same, but the work no longer grows with every binding. The discarded wrappers also stop listening to the list and its rows.

There is also a small window in rebind. It sets beanModel to null before handing the model to the panel. If an old row list changes at that point, the listener dereferences null, and the catch block turns that into a logged exception. Once the listener keeps its own model and is released beforehand, that path disappears.

I could just capture the model in the two listeners and stop there. That corrects the target but still leaves listeners piling up on the list and old views attached to it. I could also keep one static reference to the current table binding, beside beanModel. That fails when two panels are used in turn: binding P2 would overwrite the reference to P1's binding, and coming back to P1 would find nothing to release.

So I let the table own its binding. The code already uses putClientProperty on this table, and the same mechanism can hold a small object with the source list, the observed wrapper, the table model and the formula listener. Whichever panel is bound next, its own table knows what it showed before. If P1 is left bound to A while P2 is bound to B, P1 keeps a working view, and a row added to A clears A's formulas rather than B's. That also fits the existing rule that a call with another panel does not detach the earlier adapter.

The order of replacement matters. A disposed EventTableModel should not be read any more, and a table that still holds one could hit it on the next repaint. So bindTable installs the new model first, records the new binding on the table, and only then releases the previous one. Within the release I go from the outside in: the listener first, then the table model, then the wrapper around the source list.

The release must work on the list that was actually observed. I keep that list in the binding instead of asking the model for it again, because the model may have been given a different list object in the meantime. Removing a listener from a list that never had it would probably raise an exception, and the old list would keep the real one.

Detaching needs a decision about what the table shows. With a null model the adapter's bean is set to null, which probably blanks the two sum fields, while the table goes on displaying the old rows. Disposing the view without a replacement is not safe, for the reason above. I therefore bind the table to an empty list through the same bindTable method, so the row-number column, its width and the catalog columns are set up as for any other binding. No formula listener is attached in that case, since there is no model whose sums could be reset.

The null case acts on the panel bound last, not on the panel argument, because that is the panel the current adapter belongs to. If nothing has been bound yet, panelExtension is null and the table step does nothing. In rebind I empty the table before calling setModel. That call probably leads back into doBindings and fills the table again, which I would still confirm, but emptying first means the old rows are released whatever setModel does with its argument.

I keep the behaviour of the listener itself. It still sits on the model's source list and not on the wrapper, so it reacts to the same events as today. The two separate listeners become one with two try blocks, which keeps the guarantee that a failure while clearing the first formula does not skip the second, and keeps both failures logged. The sums are cleared in the same order, C01 and then C02.

The public surface stays as it is. Quadro05Bindings extends this class and passes its model and panel straight to doBindings, and that signature is untouched, as are rebind and the two methods for enabled state and overwrite behaviour. Those last two still run after the table has been bound. The comments that say the listeners follow the last bound model become false, so they have to be corrected along with the code.

A test should bind A and then B to one panel, give both formulas a value on B, add a row to A and check that B keeps them. It should then add a row to B and check that both are cleared. A second test should bind the same model twice and check that the table shows each row once and still follows an added row. A third should bind null and expect a table with no rows but the same columns, then bind a model again and see its rows. With two panels, adding a row to the first model should reset only that model's formulas.

@@ -3,11 +3,14 @@
  * Two sum fields are bound by property name, and a table is driven by a Glazed Lists view of the
  * model's row list. doBindings works in a fixed order: it detaches any old adapter, creates the
  * new one, binds the fields, installs the table model, renderers and catalog columns, and then
- * applies overwrite behaviour and the enabled state. Every method shares the two static fields, so
- * rebind and the list listeners act on whatever was bound last.
+ * applies overwrite behaviour and the enabled state. The two static fields describe whatever was
+ * bound last, while the row view and its formula listener are kept with the table that uses them
+ * and are released when that table is bound again.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexog1;
 
+import ca.odell.glazedlists.BasicEventList;
+import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
 import ca.odell.glazedlists.event.ListEvent;
@@ -35,8 +38,8 @@
 public class Quadro05BindingsBase {
 
     /**
-     * Holds the adapter for the model bound last. The table listeners read it when an event fires,
-     * so they act on the current bean rather than on the one bound when they were added.
+     * Holds the adapter for the model bound last. The formula listener does not read it: it keeps
+     * the model whose rows it watches.
      */
     protected static BeanAdapter<Quadro05> beanModel = null;
     /**
@@ -44,9 +47,14 @@
      * the incoming panel with it to decide whether the old adapter must be detached.
      */
     protected static Quadro05PanelExtension panelExtension = null;
-
-    /**
-     * A null model detaches the current adapter, if any, and binds nothing.
+    /**
+     * Client property under which a table keeps its current TableBinding.
+     */
+    private static final String TABLE_BINDING_KEY = "anexoG1q05T01Binding";
+
+    /**
+     * A null model detaches the current adapter, if any, and empties the table of the panel bound
+     * last.
      */
     public static void doBindings(Quadro05 model, Quadro05PanelExtension panel) {
         if (model == null) {
@@ -54,6 +62,7 @@
                 beanModel.setBean(null);
                 beanModel.release();
             }
+            unbindTable();
             return;
         }
         // The old adapter is detached only when the same panel is rebound to a different model.
@@ -73,45 +82,32 @@
         // applied at the end.
         BindingsProxy.bind(panel.getAnexoG1q05SomaC01(), beanModel, "anexoG1q05SomaC01", true);
         BindingsProxy.bind(panel.getAnexoG1q05SomaC02(), beanModel, "anexoG1q05SomaC02", true);
-        // The bean connector listens to each row's property changes, so the wrapping list reports
-        // an edited row as an update and the table repaints it.
-        ObservableElementList.Connector<AnexoG1q05T01_Linha> tableConnectorAnexoG1q05T01_Linha = GlazedLists.beanConnector(AnexoG1q05T01_Linha.class);
-        ObservableElementList<AnexoG1q05T01_Linha> tableElementListAnexoG1q05T01_Linha = new ObservableElementList<>(beanModel.getBean().getAnexoG1q05T01(),
-                tableConnectorAnexoG1q05T01_Linha);
-        // The adapter format maps each row object to the table's columns. The table reads the
-        // model's own list through the wrapper, so rows added to or removed from the model show up
-        // without copying.
-        panel.getAnexoG1q05T01().setModel(new EventTableModel<>(tableElementListAnexoG1q05T01_Linha, new AnexoG1q05T01_LinhaAdapterFormat()));
+        TableBinding tableBinding = new TableBinding(model.getAnexoG1q05T01());
+        tableBinding.clearFormulasOf(model);
+        bindTable(panel, tableBinding);
+
+        // Runs last so both steps act on components that are already bound.
+        doBindingsForOverwriteBehavior(panel);
+        doBindingsForEnabled(panel);
+    }
+
+    /**
+     * Shows the binding's rows in the panel's table and releases the binding the table had before.
+     */
+    private static void bindTable(Quadro05PanelExtension panel, TableBinding binding) {
+        TableBinding previous = (TableBinding) panel.getAnexoG1q05T01().getClientProperty(TABLE_BINDING_KEY);
+        panel.getAnexoG1q05T01().setModel(binding.tableModel);
+        panel.getAnexoG1q05T01().putClientProperty(TABLE_BINDING_KEY, binding);
+        // Released only after the table has its new model, because a disposed one must not be read.
+        if (previous != null) {
+            previous.release();
+        }
         // JTable ends an open cell edit when focus leaves the table, so a typed value is committed
         // instead of staying in the editor.
         panel.getAnexoG1q05T01().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         // Columns keep their model order, which the renderer and catalog bindings below rely on
         // because they address columns by index.
         panel.getAnexoG1q05T01().getTableHeader().setReorderingAllowed(false);
-        // Registered on the model's source list, not on the wrapper. Any exception is logged here,
-        // so it does not propagate out of the list event.
-        beanModel.getBean().getAnexoG1q05T01().addListEventListener(new ListEventListener() {
-            @Override
-            public void listChanged(ListEvent listChanges) {
-                try {
-                    beanModel.getBean().setAnexoG1q05SomaC01Formula(null);
-                } catch (Exception e) {
-                    SimpleLog.log(e.getMessage(), e);
-                }
-            }
-        });
-        // A separate listener for the second sum, so an exception while clearing one formula does
-        // not skip the other.
-        beanModel.getBean().getAnexoG1q05T01().addListEventListener(new ListEventListener() {
-            @Override
-            public void listChanged(ListEvent listChanges) {
-                try {
-                    beanModel.getBean().setAnexoG1q05SomaC02Formula(null);
-                } catch (Exception e) {
-                    SimpleLog.log(e.getMessage(), e);
-                }
-            }
-        });
 
         // Column 0 shows the row number and is capped at the standard index width.
         panel.getAnexoG1q05T01().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
@@ -122,14 +118,20 @@
                 "Cat_M3V2016_TipoPredio", 2);
         TableColumnBindingsProxy.getInstance().getTableColumnBindings().doBindingForCatalogColumn(panel.getAnexoG1q05T01(),
                 "Cat_M3V2016_AnexoG1Q5Codigo", 5);
-
-        // Runs last so both steps act on components that are already bound.
-        doBindingsForOverwriteBehavior(panel);
-        doBindingsForEnabled(panel);
-    }
-
-    /**
-     * Drops the adapter and hands the model to the panel bound last; doBindings must have run before.
+    }
+
+    /**
+     * Leaves the table of the panel bound last with its columns but no rows, and no model behind it.
+     */
+    private static void unbindTable() {
+        if (panelExtension != null) {
+            bindTable(panelExtension, new TableBinding(new BasicEventList<AnexoG1q05T01_Linha>()));
+        }
+    }
+
+    /**
+     * Drops the adapter, empties the table and hands the model to the panel bound last; doBindings
+     * must have run before.
      */
     public static void rebind(Quadro05 model) {
         if (beanModel != null) {
@@ -138,6 +140,7 @@
         // With the static reference cleared, the next doBindings finds no adapter and skips the
         // detach check.
         beanModel = null;
+        unbindTable();
         panelExtension.setModel(model, false);
     }
 
@@ -161,4 +164,59 @@
         OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoG1q05SomaC02(), "anexoG1q05SomaC02");
         OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoG1q05T01(), "anexoG1q05T01");
     }
+
+    /**
+     * The view a table reads its rows through, with the listener that resets the sum formulas.
+     */
+    private static final class TableBinding {
+
+        // Kept so that release works on the list observed here, even if the model gets another one.
+        private final EventList<AnexoG1q05T01_Linha> rows;
+        private final ObservableElementList<AnexoG1q05T01_Linha> observedRows;
+        private final EventTableModel<AnexoG1q05T01_Linha> tableModel;
+        private ListEventListener<AnexoG1q05T01_Linha> formulaListener = null;
+
+        TableBinding(EventList<AnexoG1q05T01_Linha> rows) {
+            this.rows = rows;
+            // The bean connector listens to each row's property changes, so the wrapping list
+            // reports an edited row as an update and the table repaints it.
+            ObservableElementList.Connector<AnexoG1q05T01_Linha> connector = GlazedLists.beanConnector(AnexoG1q05T01_Linha.class);
+            observedRows = new ObservableElementList<>(rows, connector);
+            // The adapter format maps each row object to the table's columns. Rows added to or
+            // removed from the source list show up without copying.
+            tableModel = new EventTableModel<>(observedRows, new AnexoG1q05T01_LinhaAdapterFormat());
+        }
+
+        /**
+         * Registered on the source list, not on the wrapper. Call it once per binding.
+         */
+        void clearFormulasOf(final Quadro05 model) {
+            formulaListener = new ListEventListener<AnexoG1q05T01_Linha>() {
+                @Override
+                public void listChanged(ListEvent<AnexoG1q05T01_Linha> listChanges) {
+                    // Caught separately, so a failure on one formula does not skip the other.
+                    try {
+                        model.setAnexoG1q05SomaC01Formula(null);
+                    } catch (Exception e) {
+                        SimpleLog.log(e.getMessage(), e);
+                    }
+                    try {
+                        model.setAnexoG1q05SomaC02Formula(null);
+                    } catch (Exception e) {
+                        SimpleLog.log(e.getMessage(), e);
+                    }
+                }
+            };
+            rows.addListEventListener(formulaListener);
+        }
+
+        void release() {
+            if (formulaListener != null) {
+                rows.removeListEventListener(formulaListener);
+                formulaListener = null;
+            }
+            tableModel.dispose();
+            observedRows.dispose();
+        }
+    }
 }
